The touch settings screen has three custom action rows (single tap, double tap, long press) and three option rows (animation, move to edge, save position). The binding only exposes them as about twenty separate fields. A row's label, icon and container, or an option's checkbox and texts, belong together only by naming, so screen code handles each row by hand three times. Even though action names are already chosen by index 0, 1 and 2, a row cannot be looked up by that index. The binding should offer each row as one group, reachable by index, while every existing field keeps working unchanged.

The class resolves every view of the touch settings layout once and exposes each as its own public final field. For the three custom actions this means a RelativeLayout, a TextViewExt and an ImageViewExt per action: singleLayout, singleTv and customActionSingleIv, then the same trio for double and long press. For the three options it means a RelativeLayout, a title TextViewExt, a message TextViewExt and an AppCompatCheckBox each: touchAnimation with touchAnimationTv, touchAnimationTvMsg and animationCheckBox, and the same shape for move and save position. No object in the class ties those views to each other. The only link is in the field names.

That matters to the screen that uses the binding. It sets click listeners on singleLayout, doubleLayout and longPressLayout one after another. It fills singleTv, doubleTv and longPressTv with the action names at indexes 0, 1 and 2. It wires the three checkboxes with three near-identical listeners. The preferences already speak in indexes, but the binding offers no way to get "the row for action 1". So each caller has to repeat the work per row, or keep its own switch that maps an index to a field. Every such mapping is a chance to pair doubleTv with the single icon, or a checkbox with the wrong row.

What I want is a grouped view of the same data. One small immutable holder per action row carries its layout, name label and icon. One holder per option row carries its layout, title, message and checkbox. There are index constants and an accessor per kind. The individual fields stay exactly as they are, because the activity reads binding.singleTv, binding.enableSwitch and the rest directly and must keep compiling. The groups hold the same objects, not copies or new lookups, so a change made through a group shows up through the field and the other way round.

I considered doing the grouping in bind, by constructing the holders there and passing them to the constructor. That would lengthen an argument list that already has thirty-four positional parameters, many of them the same type, which the constructor comment warns about. Building the groups at the end of the constructor, from parameters it already receives, keeps bind untouched. The lookup order, the point where the root is cast and the missing-view message all stay as they are. It also means the constructor comment has to mention that a swapped same-typed argument now lands in a group too, since the groups inherit whatever bind passed.

I also considered exposing the arrays as public fields. A public array can have its slots overwritten by any caller, and that would break the promise in the header that no field changes after construction. So the arrays stay private and only individual holders are handed out. The holders themselves have only final fields and a private constructor, so nothing outside the class can build or alter one.

The index order for actions is single, double, long press, numbered 0, 1 and 2. That matches how the screen already pairs getTouchActionName(0) with singleTv, 1 with doubleTv and 2 with longPressTv. Publishing ACTION_SINGLE, ACTION_DOUBLE and ACTION_LONG_PRESS lets a caller write that pairing once, in a loop, instead of three times. The options follow the order their fields are declared: animation, move to edge, save position, as OPTION_ANIMATION, OPTION_MOVE_TO_EDGE and OPTION_SAVE_POSITION.

Pairing each option's RelativeLayout with its checkbox rests on the names: touchAnimation with cbAnimation, touchMove with cbMoveToEdge, touchSavePosition with cbSavePosition. The layout probably nests each checkbox inside its row. The binding does not depend on that, because every view is looked up anywhere below the root. If the nesting ever differs the group is still correct as a naming group, but it is worth checking against the layout file.

For out-of-range indexes I throw IndexOutOfBoundsException with a message naming the index, rather than letting the array throw on its own. The array would throw ArrayIndexOutOfBoundsException, a subclass, so callers catching the general type see no difference. The explicit message says which kind of row was asked for, which the bare array message would not. The count accessors return the array lengths, which are 3 for both kinds. A loop written against them does not have to hard-code 3.

Here is one example. Today a caller that wants the icon for action index 1 has to know to read customActionDoubleIv. It has no way to ask for it by number. With the new accessor, getTouchAction(ACTION_DOUBLE) returns a holder whose layout is the same object as doubleLayout, whose nameTv is doubleTv and whose iconIv is customActionDoubleIv. Reading binding.doubleTv still returns exactly what it returns today.

A second example covers the bounds. getTouchAction(3) checks index against touchActions.length, which is 3. Since 3 is not below 3, it throws IndexOutOfBoundsException with the text "No touch action at index 3". getTouchOption(-1) fails the index < 0 test and throws "No touch option at index -1". getTouchOption(OPTION_SAVE_POSITION), which is index 2, returns the holder built from touchSavePosition, touchSavePositionTv, touchSavePositionTvMsg and savePositionCheckBox.

Nothing about failure in bind changes. The groups are only built once the constructor runs, and the constructor only runs after all lookups succeed. So a missing view still ends in the same NullPointerException naming the first missing id, and a wrong class still ends in ClassCastException at the same cast. The new code needs no imports. It uses only the view types the file already imports and standard exceptions.

The header comment needs one more sentence saying the rows are also offered as groups over the same views. The "No field changes after construction" line stays true, because the new array fields are final and never exposed. The constructor comment gets the note about groups inheriting argument order. The nested holder classes go at the end of the class, so the field list near the top still reads as the list of views.

A test should build the binding from a layout with all ids present. It should assert identity, not equality, between each group member and its field: getTouchAction(ACTION_LONG_PRESS).iconIv is customActionLongPressIv, getTouchOption(OPTION_ANIMATION).checkBox is animationCheckBox, and so on for all six groups. It should check that both counts are 3. It should check that indexes 3 and -1 throw IndexOutOfBoundsException with the index in the message for both accessors. It should also confirm that getRoot still returns the same object as rootLayout, as a guard that the constructor's existing assignments are untouched.

@@ -4,7 +4,9 @@
  * children by id in a fixed order and casts each to its declared type. It then either builds an
  * instance or throws, naming the first id it could not find. The root is stored twice, as the
  * private rootView returned by getRoot and as the public rootLayout, so both always refer to the
- * same RelativeLayout. No field changes after construction.
+ * same RelativeLayout. The three custom touch action rows and the three touch option rows are also
+ * offered as groups, reachable by index, that hold the same views as the individual fields. No
+ * field changes after construction.
  */
 package app.binding;
 
@@ -163,9 +165,39 @@
   public final TextViewExt titleTv;
 
   /**
+   * Indexes for getTouchAction: single, double and long press, in that order.
+   */
+  public static final int ACTION_SINGLE = 0;
+
+  public static final int ACTION_DOUBLE = 1;
+
+  public static final int ACTION_LONG_PRESS = 2;
+
+  /**
+   * Indexes for getTouchOption, in the order the option fields are declared above.
+   */
+  public static final int OPTION_ANIMATION = 0;
+
+  public static final int OPTION_MOVE_TO_EDGE = 1;
+
+  public static final int OPTION_SAVE_POSITION = 2;
+
+  /**
+   * Built once in the constructor from the individual fields and never handed out, so no caller
+   * can replace an entry; only single groups are returned.
+   */
+  @NonNull
+  private final TouchAction[] touchActions;
+
+  @NonNull
+  private final TouchOption[] touchOptions;
+
+  /**
    * Arguments are matched by position, and many neighbours share a type: three CardViews, five
    * RelativeLayouts after block0Layout, and several TextViewExt. Swapping two same-typed arguments
-   * in bind still compiles but stores the wrong view in a field.
+   * in bind still compiles but stores the wrong view in a field, and the same wrong view then
+   * lands in the matching action or option group, since the groups are built from these
+   * arguments.
    */
   private SettingsTouchBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout touchAnimation, @NonNull TextViewExt touchAnimationTv,
@@ -218,6 +250,15 @@
     this.longPressTv = longPressTv;
     this.singleTv = singleTv;
     this.titleTv = titleTv;
+    this.touchActions = new TouchAction[] {
+        new TouchAction(singleLayout, singleTv, customActionSingleIv),
+        new TouchAction(doubleLayout, doubleTv, customActionDoubleIv),
+        new TouchAction(longPressLayout, longPressTv, customActionLongPressIv)};
+    this.touchOptions = new TouchOption[] {
+        new TouchOption(touchAnimation, touchAnimationTv, touchAnimationTvMsg, animationCheckBox),
+        new TouchOption(touchMove, touchMoveTv, touchMoveTvMsg, moveToEdgeCheckBox),
+        new TouchOption(touchSavePosition, touchSavePositionTv, touchSavePositionTvMsg,
+            savePositionCheckBox)};
   }
 
   /**
@@ -226,6 +267,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the custom action row at index: ACTION_SINGLE, ACTION_DOUBLE or ACTION_LONG_PRESS.
+   * Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TouchAction getTouchAction(int index) {
+    if (index < 0 || index >= touchActions.length) {
+      throw new IndexOutOfBoundsException("No touch action at index " + index);
+    }
+    return touchActions[index];
+  }
+
+  public int getTouchActionCount() {
+    return touchActions.length;
+  }
+
+  /**
+   * Returns the option row at index: OPTION_ANIMATION, OPTION_MOVE_TO_EDGE or
+   * OPTION_SAVE_POSITION. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TouchOption getTouchOption(int index) {
+    if (index < 0 || index >= touchOptions.length) {
+      throw new IndexOutOfBoundsException("No touch option at index " + index);
+    }
+    return touchOptions[index];
+  }
+
+  public int getTouchOptionCount() {
+    return touchOptions.length;
   }
 
   /**
@@ -477,4 +550,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One custom action row: the clickable layout, the label showing the chosen action's name and
+   * the icon beside it. Each member is the same object as the matching public field.
+   */
+  public static final class TouchAction {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final TextViewExt nameTv;
+
+    @NonNull
+    public final ImageViewExt iconIv;
+
+    private TouchAction(@NonNull RelativeLayout layout, @NonNull TextViewExt nameTv,
+        @NonNull ImageViewExt iconIv) {
+      this.layout = layout;
+      this.nameTv = nameTv;
+      this.iconIv = iconIv;
+    }
+  }
+
+  /**
+   * One option row: its layout, title and message texts and the checkbox that toggles it. Each
+   * member is the same object as the matching public field.
+   */
+  public static final class TouchOption {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final TextViewExt titleTv;
+
+    @NonNull
+    public final TextViewExt msgTv;
+
+    @NonNull
+    public final AppCompatCheckBox checkBox;
+
+    private TouchOption(@NonNull RelativeLayout layout, @NonNull TextViewExt titleTv,
+        @NonNull TextViewExt msgTv, @NonNull AppCompatCheckBox checkBox) {
+      this.layout = layout;
+      this.titleTv = titleTv;
+      this.msgTv = msgTv;
+      this.checkBox = checkBox;
+    }
+  }
 }
